Scrolling after the last page of results still starts another page load. A page with fewer than 20 results hides the footer, yet a load-more signal on the idle list goes ahead regardless, which probably costs a pointless search each time.

Once a short, empty or missing result list has been applied, load-more signals should be ignored until a full page is applied again. Load-more should also use the fragment of the most recently applied page, not the one present when the adapter was created. Footer behaviour and the 20-result limit stay as they are.

The footer and the load-more path answer the same question, whether more results may follow, but only the footer looks at the page. The footer call compares the size of the result list with 20, counting a null list as 0. The load-more path ends in reloadIfIdle, whose only condition is that viewModel.loadingState.value is exactly false. That condition says whether a load is running, and nothing about whether the list has ended.

Take a page with 7 results. Under the present lines, 7 is less than 20, so setShowFooter receives false and the footer is hidden. If a load-more signal then arrives while loadingState holds false, reloadIfIdle calls loadNextPage(fragment) anyway. That probably sends another search which returns nothing useful, and the same can happen again on the next signal. I infer that LoadMoreListener reacts to scrolling and not to the footer being visible, because nothing at the place where it is attached ties it to the footer.

The second half of the cause is where the listener is attached. It is set only inside the branch that creates the adapter, when the adapter LiveData is still empty. The callback therefore keeps the fragment from that first refresh for as long as the adapter lives. If the view model outlives a fragment, which is the usual reason for keeping an adapter in LiveData, a later load-more signal hands loadNextPage the old fragment.

Both symptoms come from a listener that knows only what was true when the adapter was created, so I want each applied page to supply its own facts. I compute hasMorePages once from the page size and attach a new LoadMoreListener on every refresh that has a result. The callback passes the current fragment and hasMorePages to reloadIfIdle, which returns without loading when hasMorePages is false. The footer takes the same value, so the two can no longer disagree.

The obvious alternative is a mutable field on this class, which reloadIfIdle would read. I reject it because the callback belongs to the instance that created the adapter. If a new instance is constructed for each refresh, which is probably how this class is used, a later page would update a field that the old callback never reads. A captured value works whether the instance is reused or not. Keeping the flag on the view model would also work, but it would widen another class for something that only this class decides.

The order of the calls matters when the adapter is new. Today the listener is attached inside apply, before the adapter is assigned to the LiveData, so observers receive an adapter that is already wired. I keep that order: I take the current adapter or create one, attach the listener, and assign the LiveData only if it was empty. Assigning it on every refresh would notify observers again for an adapter they already have, so that condition has to stay.

With the new lines, the page of 7 gives hasMorePages false. The footer is hidden as before, and a signal with loadingState false stops in reloadIfIdle. A page of exactly 20 gives true, because the comparison is size >= FULL_PAGE_SIZE, which is the same test as the present negated "less than 20". The footer is shown, and an idle signal calls loadNextPage as it does now.

A total that is an exact multiple of 20 still costs one extra request. With 40 results, the second page is full, so one more load is allowed. If that load brings an empty list, its size of 0 sets hasMorePages to false and paging ends there. A null list inside a non-null result is also counted as 0, which matches how the footer already treats it. I see no way to avoid the extra request using only the page size.

The end of the list must not be permanent, because the adapter is reused. When a later search applies a full page, the listener is replaced by one that holds true, and load-more works again without any separate reset. When the search gives no result at all, the whole block is skipped and the previous listener stays. A failed load after a full page can therefore still be retried by scrolling. After a short page, the list stays at its end until some refresh succeeds, which seems right to me.

I keep the loadingState check exactly as it is, including its treatment of null, so signals during a load are still dropped. The new condition is only an additional requirement. The number 20 moves into a private constant, since it now decides more than the footer and a name explains it better than a string that is parsed on every refresh. The comments about the reused listener and the idle check have to change too, as they would otherwise be wrong or incomplete.

One thing still has to be checked outside this class: that setOnLoadMoreListener on an adapter already attached to a list replaces the earlier listener, instead of adding a second one or being ignored. The setter's name suggests replacement. If it kept both, the older callback could still start a load, so this is worth confirming before relying on the result.

A test should apply a page of 20 and then a page of 7, fire a load-more signal with loadingState false, and expect no call to loadNextPage. It should also check that the signal does load after the page of 20, and that it loads again when a full page follows the short one. A null list and an empty list should both stop paging. Finally, two refreshes with different fragments should end with loadNextPage receiving the second fragment, while the adapter in the LiveData remains the same object.

@@ -2,7 +2,8 @@
  * Applies one page of search results to the list view model. The search runs on the calling
  * dispatcher. Everything that touches the adapter or LiveData runs on the main thread: merging
  * search keys, creating the adapter once, adding first-page extras, appending rows and toggling
- * the footer. Load-more signals come back through reloadIfIdle.
+ * the footer. Load-more signals come back through reloadIfIdle, which ignores them while the last
+ * applied page was not a full one.
  */
 package com.norvitix.android.ui.activity.sr1.list
 
@@ -16,6 +17,10 @@
 import unnamed.LoadMoreListener
 import unnamed.MultiTypeAdapter
 import unnamed.SearchKeyInfoUtils
+
+// A page with at least this many results is a full page, so another page may follow it. A shorter
+// page is the end of the list.
+private const val FULL_PAGE_SIZE = 20
 
 // Several view model members are reached through NewPoiListViewModel.dispatch,
 // which picks the member from the pair of int keys passed with the arguments.
@@ -39,19 +44,27 @@
                 // response.
                 viewModel.searchKeys.clear()
                 viewModel.searchKeys.addAll(searchKeyInfos)
+                // The footer and the load-more listener share this value, so a list that hides its
+                // footer also stops loading pages. A null list counts as 0 results.
+                val hasMorePages = (it.paginationResult?.results?.size ?: 0) >= FULL_PAGE_SIZE
+                val adapterLiveData = NewPoiListViewModel.dispatch(
+                    arrayOf<Any>(viewModel), -739358816, 739358824, System.identityHashCode(viewModel)
+                ) as MutableLiveData<MultiTypeAdapter?>
+                val currentAdapter = adapterLiveData.value
+                val adapter = currentAdapter ?: MultiTypeAdapter()
+                // The listener is replaced on every refresh, because it holds the fragment and the
+                // hasMorePages value of the page being applied. Each load-more signal goes through
+                // reloadIfIdle, so a signal that arrives during a load is dropped rather than
+                // queued.
+                adapter.setOnLoadMoreListener(
+                    LoadMoreListener(
+                        LoadMoreListener.Callback { reloadIfIdle(viewModel, fragment, hasMorePages) }
+                    )
+                )
                 // The adapter LiveData is filled only while it is empty, so later refreshes reuse
-                // the same adapter and its load-more listener.
-                if ((NewPoiListViewModel.dispatch(
-                        arrayOf<Any>(viewModel), -739358816, 739358824, System.identityHashCode(viewModel)
-                    ) as MutableLiveData<MultiTypeAdapter?>).value == null
-                ) {
-                    (NewPoiListViewModel.dispatch(
-                        arrayOf<Any>(viewModel), -739358816, 739358824, System.identityHashCode(viewModel)
-                    ) as MutableLiveData<MultiTypeAdapter?>).value = MultiTypeAdapter().apply {
-                        // Each load-more signal goes through reloadIfIdle, so a signal that
-                        // arrives during a load is dropped rather than queued.
-                        setOnLoadMoreListener(LoadMoreListener(LoadMoreListener.Callback { reloadIfIdle(viewModel, fragment) }))
-                    }
+                // the same adapter. A new adapter gets its listener before observers see it.
+                if (currentAdapter == null) {
+                    adapterLiveData.value = adapter
                 }
 
                 // first page
@@ -114,8 +127,8 @@
                     }
                 }
                 // After the optional reset of this Int LiveData, the adapter is notified once. Its
-                // footer is then shown only when the page holds at least 20 results: 20 shows it,
-                // while 7, or a null list counted as 0, hides it.
+                // footer is then shown only when hasMorePages is true: a page of 20 results shows
+                // it, while 7, or a null list counted as 0, hides it.
                 if (it.showPartnerWithUs) {
                     (NewPoiListViewModel.dispatch(
                         arrayOf<Any>(viewModel), 538543995, -538543983, System.identityHashCode(viewModel)
@@ -128,24 +141,21 @@
                 // a full page means more results may follow
                 (NewPoiListViewModel.dispatch(
                     arrayOf<Any>(viewModel), -739358816, 739358824, System.identityHashCode(viewModel)
-                ) as MutableLiveData<MultiTypeAdapter?>).value?.setShowFooter(
-                    !(
-                        (
-                            it.paginationResult?.results?.size ?: 0
-                            ) < Integer.parseInt("20")
-                        ),
-                )
+                ) as MutableLiveData<MultiTypeAdapter?>).value?.setShowFooter(hasMorePages)
             }
         }
     }
 
     private fun reloadIfIdle(
         viewModel: NewPoiListViewModel,
-        fragment: NorviTixSuperFragment
+        fragment: NorviTixSuperFragment,
+        hasMorePages: Boolean
     ) {
-        // Only a loadingState of exactly false starts the next page; true, or null before any
-        // value is set, ignores the request.
-        if (viewModel.loadingState.value == false) {
+        // After a page that was not full there is nothing left to load, so the request is ignored
+        // until a refresh applies a full page again.
+        // Otherwise only a loadingState of exactly false starts the next page; true, or null
+        // before any value is set, ignores the request.
+        if (hasMorePages && viewModel.loadingState.value == false) {
             viewModel.loadNextPage(fragment)
         }
     }
